Simplify the callback handling in SwipeableMessageBox. The code that fires a reply after a swipe is split between a settled-anchor variable with a misleading name, a remembered suspend lambda and an effect that only calls that lambda, so a reader must follow three pieces to understand one action. The replied-message click handler also goes through a remembered wrapper that only forwards its argument. Remove this indirection so that the reply logic reads in one place. Behaviour must stay as it is: one reply per completed swipe, the same jump back to rest, and the same arguments passed to every callback.

The reply action is one short step: when the swipe settles on DragAnchors.Reply, call onReply with the message and snap back to DragAnchors.Start. Today it is spread over three declarations. draggableState holds swipeState.currentValue, animateBackToStart holds a remembered suspend lambda with the actual logic, and LaunchedEffect(draggableState) does nothing but call that lambda. Two of the names also mislead. draggableState is an anchor value rather than a state object, and animateBackToStart calls snapTo, which the comment beside it describes as jumping back without animation.

The remember around the suspend lambda gives the effect nothing. LaunchedEffect keeps the block it was given when its key last changed, and the key here is only the settled anchor. If message or onReply changes while the anchor stays the same, remember(message, onReply) builds a new lambda, but no effect picks it up until the next settle. A block written directly inside LaunchedEffect captures message and onReply from the same composition in which the key changed, so it sees exactly the values that the remembered lambda would have carried. The keys on remember suggest a refresh that does not reach a running effect, and that is a good reason to drop them.

I therefore move the body into the effect and key it on swipeState.currentValue directly. I keep the check against DragAnchors.Reply inside the block, still reading swipeState.currentValue there, because the effect also runs at first composition and again after the snap back. I considered keeping message and onReply fresh through rememberUpdatedState, or adding them as effect keys. Either could change which message is reported or when the effect restarts, and a simplification should not do that. The CoroutineScope import goes too, since its purpose here is the explicit type of animateBackToStart.

Take a message m1 whose swipe settles on Reply. Under the present lines, draggableState becomes Reply, the effect relaunches, animateBackToStart finds Reply, calls onReply(m1) and snaps to Start. The key is then Start, so the effect runs once more and does nothing. Under the new lines, the key swipeState.currentValue becomes Reply, the effect's own block calls onReply(m1), snaps to Start, and the following run again fails the check. Both versions give one call with m1. A drag that falls back to Start leaves the key unchanged, so neither version calls onReply.

stableOnRepliedMessageClick is the second piece of indirection. It is a lambda remembered on onRepliedMessageClick that forwards repliedToId to onRepliedMessageClick. Its instance changes when the callback changes and otherwise stays, which is just how the callback itself behaves, so the wrapper adds no stability. For an id of "42", the present lines call the wrapper with "42" and the wrapper calls onRepliedMessageClick("42"). With the callback passed straight to MessageItem, the same call happens without the extra step.

stableOnDoubleClick looks similar but is not the same case, so I leave it. It ignores the argument that MessageItem supplies and always reports the captured message. MessageItem probably passes back the same message it was given, in which case this wrapper would be redundant as well, but that has to be checked in MessageItem first. Removing it on an assumption could change what onDoubleClick receives.

The comments need to follow the code. The header says that both the double-click and the replied-message handlers are wrapped in remembered lambdas, which will be true only of the double-click handler. The remarks about the settled anchor and the cancelling of earlier runs belong to the effect, so I join them above it, next to the sentence about triggering the reply. The notes on the check and on snapTo stay with the lines they explain.

A Compose UI test should pin down the behaviour this must preserve. A swipe past the reply anchor should call onReply exactly once with the right message and leave the bubble at rest. A second swipe should call it again, which shows that the effect is ready for reuse after the snap back. First composition alone should not call onReply. A click on the quoted message should deliver its id unchanged to onRepliedMessageClick.

@@ -2,8 +2,8 @@
  * Wraps a chat message bubble in a horizontal swipe gesture that starts a reply. One anchored-drag
  * state with two anchors, rest at 0 and reply at 128dp, drives both the bubble's offset and the
  * scale of a reply icon drawn behind it. When a drag settles on the reply anchor, an effect calls
- * onReply and snaps back to rest. The other callbacks are passed on to MessageItem, and the
- * double-click and replied-message handlers are first wrapped in remembered lambdas.
+ * onReply and snaps back to rest. The other callbacks are passed on to MessageItem as they are,
+ * except the double-click handler, which is first bound to the message in a remembered lambda.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
@@ -37,7 +37,6 @@
 import com.jalvinia.memoriesbook.R
 import com.jalvinia.memoriesbook.ui.theme.Model.DragAnchors
 import com.jalvinia.memoriesbook.ui.theme.Model.Message
-import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -82,27 +81,18 @@
         )
     }
 
-    // The settled anchor changes only when a drag finishes on the other anchor, not on every pixel
-    // of movement, so the effect below relaunches only then.
-    val draggableState = swipeState.currentValue
-
-    // Once the swipe settles on the reply anchor, trigger the reply and snap back
-    val animateBackToStart: suspend CoroutineScope.() -> Unit = remember(message, onReply) {
-        {
-            // The effect also runs while settled on Start, both at first composition and after the
-            // snap back, and this guard makes those runs do nothing.
-            if (swipeState.currentValue == DragAnchors.Reply) {
-                onReply(message)
-                // Snapping jumps back without animation and resets the settled value to Start.
-                // That relaunches the effect, which then finds nothing to do.
-                swipeState.snapTo(DragAnchors.Start)
-            }
+    // Once the swipe settles on the reply anchor, trigger the reply and snap back. The effect is
+    // keyed on the settled anchor, which changes only when a drag finishes on the other anchor,
+    // not on every pixel of movement. Each new settle cancels any earlier run and starts a new one.
+    LaunchedEffect(swipeState.currentValue) {
+        // The effect also runs while settled on Start, both at first composition and after the
+        // snap back, and this guard makes those runs do nothing.
+        if (swipeState.currentValue == DragAnchors.Reply) {
+            onReply(message)
+            // Snapping jumps back without animation and resets the settled value to Start.
+            // That relaunches the effect, which then finds nothing to do.
+            swipeState.snapTo(DragAnchors.Start)
         }
-    }
-    // The effect is keyed on the settled anchor, so each new settle cancels any earlier run and
-    // starts a new one.
-    LaunchedEffect(draggableState) {
-        animateBackToStart()
     }
 
 
@@ -145,10 +135,6 @@
     val stableOnDoubleClick = remember(message, onDoubleClick) {
         { _: Message -> onDoubleClick(message) }
     }
-    // The wrapper keeps one lambda instance for as long as the callback itself stays the same.
-    val stableOnRepliedMessageClick = remember(onRepliedMessageClick) {
-        { repliedToId: String -> onRepliedMessageClick(repliedToId) }
-    }
 
     // MesajBalonu Composable'ını çağır
     MessageItem(
@@ -160,7 +146,7 @@
         onGifTap = onGifTap,
         onDoubleClick = stableOnDoubleClick,
         onLongPress = onLongPress,
-        onRepliedMessageClick = stableOnRepliedMessageClick,
+        onRepliedMessageClick = onRepliedMessageClick,
         isGroupChat = isGroupChat,
         isEditing = isEditing,
         onMemoryGameClick = onMemoryGameClick,
